The coach result screen reads its values from the launching intent only once, when it is first created. If it is already showing and is brought back with a new result, for example when another coach plan ends while the screen is still open, nothing is updated. The old distances, coach name and finished or not-finished layout stay on screen. The screen should pick up the new intent's values and redraw itself, so the user always sees the latest result. It should still behave exactly as today when it is opened normally.

Today onCreate pulls every value out of getIntent(): coach name, mileage, total mileage, user mileage, the isFinish flag and the level. It logs them and then calls initToolbar and initViews. Most of the view filling depends on those fields. That covers the fill-in of the distance texts, the level name, the marquee, and the choice between the finished background with black text and the peace background with white text. Nothing else in the activity reads an intent, so the only moment the fields are set is creation.

On Android, a running activity can be handed a new intent without being recreated. That happens when its launch mode is singleTop or singleTask, or when the starter uses flags that reuse an existing instance. In that case the system calls onNewIntent rather than onCreate. This screen is started from a broadcast receiver and from a list item click. The receiver path probably runs while the screen may already be on top, so reuse is a realistic case. Without an onNewIntent override, the new extras are simply ignored and the stale result stays visible.

Restarting the activity from the caller side, or forcing a fresh instance with flags, would sidestep this. But it puts the burden on every starter, and the screen can still be reused by whichever launch mode the manifest sets. Handling it here, in the one class that owns the display, is the smaller and more robust fix. It also leaves the callers' intents as they are. Both still construct a plain Intent with CoachFinishActivity.class, and that keeps working unchanged.

The natural shape is to move the extras reading and its logging out of onCreate into a private method that takes the intent. onCreate then calls it with getIntent(), in the same position before initToolbar and initViews. That keeps the rule that the fields are set before initViews runs. The new onNewIntent calls super, then setIntent so that getIntent() in this instance returns the intent whose values are on screen. It then reads the extras from it and calls initViews again.

Calling initViews a second time is safe. It only looks views up again with findViewById, which returns the same objects, and it sets every piece of state it touches. Both branches of the isFinish check set the background, both layout visibilities and all three text colours. So switching from finished to not finished fully flips the panel and colours, and nothing from the earlier call lingers. The marquee is first set to the coach name and then overwritten with the stored nickname, exactly as on first display. The cancel button gets a fresh FinishClickListener, which replaces the previous one. initToolbar does not need to run again, because the toolbar, logo and title do not depend on the intent.

One behaviour needs to be stated clearly. Each extra falls back to its default when missing: 0 for the numbers, false for isFinish, null for the name. A later intent therefore replaces every value rather than merging with the old ones. If a new intent omits total_mileage, the screen shows zero, not the previous total. That matches how a fresh launch with the same intent would look, which I think is the right rule, and the doc comment of the new method says so.

The needLaunchMainPage field should stay computed once in onCreate. Receiving a new intent does not move this activity to another task or change whether it was started alone. Recomputing would only add another call to getRunningTasks for no gain. I will extend the comment on that line to say it is deliberately not refreshed for a new intent, so nobody later moves it into the shared reading method.

Here is a concrete example. The screen opens with isFinish true and total_mileage 12.345. It shows the finished background, black text and 12.35 followed by the kilometre string. Then a second intent arrives with isFinish false, total_mileage 3.0 and user_mileage 1.006. Under the present code the screen keeps showing 12.35 and the finished panel. With the change, the peace background and panel become visible with white text, the total reads 3.0 and the user distance reads 1.01. For a first launch nothing differs: the same extras are read in the same order and logged with the same messages before the views are filled.

The file header describes the lifecycle as onCreate copying the extras before initViews. It needs a sentence saying that a new intent is read the same way and refills the layout; otherwise the comment would be incomplete. The inline comment about missing extras moves along with the reading code into the new method's documentation.

A test should start the activity with one set of extras. It should then deliver a second intent through onNewIntent, for instance with an instrumentation controller's new-intent call. It should assert that totalMileageText, userMileageText and timeText show the second values, and that the visibilities of finishLayout and peaceLayout have swapped. A second test should check that getIntent() afterwards returns the new intent. A third should check that clicking cancel still reaches onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen of a coach plan from values passed in the launching intent. onCreate
  * copies the extras into fields, then initToolbar and initViews bind the layout and fill it, so
- * the fields must be set before initViews runs. The finished flag picks one of two layouts and
+ * the fields must be set before initViews runs. A new intent delivered while the screen is already
+ * showing is read the same way and refills the layout, so the newest result replaces the old one.
+ * The finished flag picks one of two layouts and
  * text colours, and distances are shown rounded to two decimals. When this screen is the only
  * activity in its task, pressing back first starts the app's main activity, so the user lands
  * there instead of leaving the app.
@@ -65,8 +67,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coachfinish_layout);
-        Intent it = getIntent();
-        // Each missing extra falls back to its default: 0, false, or null for the name.
+        readExtras(getIntent());
+        initToolbar();
+        initViews();
+        CoachManager.init(getApplicationContext());
+
+        // This is computed once, at creation, and read later by onBackPressed. A new intent does
+        // not move this screen to another task, so it is not computed again in onNewIntent.
+        needLaunchMainPage = needLaunchMainPage(this);
+    }
+
+    /**
+     * Copies the result extras of the given intent into the fields. Each missing extra falls back
+     * to its default: 0, false, or null for the name, so a later intent replaces every value
+     * rather than only the ones it carries.
+     */
+    private void readExtras(Intent it) {
         coachName = it.getStringExtra("coach_Name");
         mileage = it.getFloatExtra("mileage", 0);
         totalMileage = it.getFloatExtra("total_mileage", 0);
@@ -81,12 +97,20 @@
         Log.e("dev", "petime = " + endTime);
         Log.e("dev", "isFinish = " + isFinish);
         Log.e("dev", "level = " + level);
-        initToolbar();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for a new intent, which happens only
+     * when the launch mode or the intent flags ask for it. The toolbar does not depend on the
+     * extras, so only the fields and the views that show them are refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the values now shown.
+        setIntent(intent);
+        readExtras(intent);
         initViews();
-        CoachManager.init(getApplicationContext());
-
-        // This is computed once, at creation, and read later by onBackPressed.
-        needLaunchMainPage = needLaunchMainPage(this);
     }
 
     /**
